Paging in the exam list falls apart as soon as requests overlap or the server returns an empty page. A pull-to-refresh or a day-type change while a load-more is still in flight lets the old reply land in the new list. Pages can end up skipped or taken from the wrong type, and a late error can reset the page counter. An empty first page leaves the load-more footer spinning forever. Whether load-more comes back after a refresh is decided from the previous list's page total. Each reload should start a clean list that only its own replies can change, and load-more should turn off once no further pages exist.

Today the fragment keeps one mutable `page` field meaning "next page to ask for". Every request bumps it as soon as it is sent, and `onError` winds it back by writing the failed page number into it. The pull-to-refresh listener, the EventBus handler, `initData` and `onResume` all restart the list the same way. Each calls `refreshContent(page)` with `page` at 1 and then `page++`. The load-more listener sends `refreshContent(page)` only while `page <= pageCount`. Nothing records which list a request belongs to, and nothing stops a reply from an older request from being applied.

The first real failure is overlapping requests. Take a list with `pageCount` 3. After load-more asks for page 3, the field is 4. If the user pulls to refresh before that reply arrives, the field goes to 1, page 1 is requested, and the field ends at 2. The page-1 reply clears `mData` and adds page 1. Then the page-3 reply arrives. It appends page 3, and because its `page` equals `pageCount`, load-more is switched off. The list shows pages 1 and 3 and can never fetch page 2. The same path hurts more when a `MessageEvent` changes `whichdayexam`, because a page of the old type is then appended to a list of the new type. The error path is just as exposed. A late failure for page 3 writes 3 back into the field after the refresh has already set it to 2.

The second failure is the empty page. `pageCount` is assigned only when `exam_list` is not empty. If page 1 comes back empty while `pageCount` is still 0, the check `page == pageCount` is `1 == 0`, which is false, so `loadMoreComplete` is called and load-more stays on. When the footer then asks for more, `page <= pageCount` is `2 <= 0`, so no request goes out. Nothing ever completes the footer, and it keeps showing the loading state. A null response has a similar gap: the `response != null` branch is skipped, and a pending load-more footer is never told whether the load failed or finished.

The third weakness sits in the refresh listener itself. It re-enables load-more when `page < pageCount`, but at that moment `pageCount` still belongs to the list being thrown away. The decision should come from the reply to the new first page.

What I want is for each restart of the list to be a new generation that only its own replies can touch. An integer `requestGeneration` goes up each time the list starts over from page 1, and every request captures the value current when it is sent. Both `onResponse` and `onError` compare the captured value with the field and return immediately when they differ. The field is read in the callback, not in a copy, so a stale reply cannot change `page`, `pageCount`, `mData`, the spinner or the adapter footer. A `loading` flag stops a second load-more from being sent while one of the current generation is still waiting. Stale callbacks return before touching it, and every new request sets it again, so it cannot be left stuck.

I also change what moves `page` forward. It now advances only when a page actually arrives: a non-empty reply for page N sets the field to N + 1. A failed or null load-more leaves the field where it was, so the retry asks for the same page and no wind-back is needed. An empty reply sets the field to the requested page. For an empty first page that means 1, which matches the list that was just cleared. Because the field no longer jumps ahead at send time, the parameter of `refreshContent` can keep shadowing it under the name `page`. I add a second parameter for the generation, and where the callbacks need the field they write it explicitly through `NewExamListFragment.this.page`.

Load-more is now settled in one place per reply. After a reply is accepted, load-more stays on and `loadMoreComplete` is called only when the page had rows and `page < pageCount`. Otherwise `setEnableLoadMore(false)` removes the footer. `pageCount` is taken from every accepted reply, including empty ones, because a new generation must not inherit the previous list's total. With `pageCount` 3, the reply for page 2 leaves load-more on and the field at 3. The reply for page 3 switches it off and leaves the field at 4. With an empty first page, load-more is switched off at once instead of spinning. A null reply counts as a failed page: for a load-more it calls `loadMoreFail`, and for a first page it leaves load-more off.

Restarting the list becomes one method, `reloadFirstPage`. It bumps the generation, switches load-more off while the new first page is on its way, and requests page 1. The refresh listener, `onMessageEvent` and `onResume` all call it, so the stale-`pageCount` check and the separate re-enable in the event handler go away. The load-more listener calls `loadNextPage`. That method does nothing while a request is running. It switches load-more off if no first page has arrived (`page == 1`) or the last page is passed (`page > pageCount`), and otherwise requests `page` in the current generation.

Pause and resume relied on the old counter trick: `onPause` set `page = 1` so that `onResume` would see `page == 1` and reload. With the new meaning of `page`, that test would also pass right after `onCreateView` while the first page is still loading, which would send a duplicate request. So `onPause` now sets a `reloadOnResume` flag, and `onResume` clears it and calls `reloadFirstPage`. The first resume after creation does nothing, as it does today.

The first request moves out of `initData` to the end of `onCreateView`, after `setListener`. The adapter's `setOnLoadMoreListener` probably switches load-more on as a side effect. If the request were sent before it, the "off until the first page answers" state would be undone straight away. `initData` still reads the "key" argument and builds `mData` and the adapter. The comment in `onCreateView` is updated to say why the order matters.

A failed first page needs a decision. The rows already shown may belong to an older type if the reload came from a `MessageEvent`, and `type` is re-read from preferences on every request. Re-enabling load-more there could append a page of the new type to the old list. So after a failed first page, load-more stays off until a refresh succeeds, and the field `page` is left alone. The 401 handling, the error toasts and the try/catch that swallows exceptions from a detached fragment all stay as they are inside the error callback.

Some comments would become false. These are the class description of how `page` moves, the field docs for `page` and `pageCount`, and the comments about shadowing and about empty pages leaving the old total. I rewrite each of them to match. The request URL, the query parameters, the toast texts and the item click handling stay unchanged. `NewExamActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down several cases. A reply carrying an older generation changes neither `mData` nor `page`. A refresh during a pending page-3 load yields pages 1 and then 2 on the next load-more. A failed load-more for page 3 is retried as page 3. An empty first page switches load-more off and leaves `page` at 1. With `pageCount` 3, the reply for page 3 switches load-more off. Finally, a pause followed by a resume sends exactly one page-1 request, and creating the fragment sends exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged exam list for one subject: it fetches each page over HTTP, appends or replaces
  * rows in a RecyclerView, and wires up pull-to-refresh and load-more. The `page` field always
- * holds the next page to ask for. It goes up right after each request is sent, and `onError` winds
- * it back when a load-more fails. `onResponse` fills `mData`, which the adapter wraps, and sets
- * `pageCount` from the server's page total, which decides whether load-more stays enabled. Pausing
- * resets paging so `onResume` reloads page 1, and an EventBus `MessageEvent` can also force that
- * reload.
+ * holds the next page to ask for and only moves on when a page arrives, so a failed load-more is
+ * retried for the same page. Every restart from page 1 opens a new request generation, and replies
+ * from an older generation are dropped, so a refresh never mixes with pages of the list it
+ * replaced. `onResponse` fills `mData`, which the adapter wraps, sets `pageCount` from the
+ * server's page total and keeps load-more on only while further pages exist. Pausing marks the
+ * list so `onResume` reloads page 1, and an EventBus `MessageEvent` can also force that reload.
  */
 package com.belravia.activity.fragment;
 
@@ -60,25 +61,41 @@
     private String access_token;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Next page number to request, so it is 2 once the first page has been requested.
+     * Next page number to request. It stays 1 until a first page with rows has arrived and moves
+     * on only when a page is received, so a failed request is asked for again.
      */
     private int page = 1;
     /**
-     * Total pages from the last non-empty response, and 0 until one arrives.
+     * Total pages reported by the last accepted response, and 0 until one arrives.
      */
     private int pageCount;
+    /**
+     * Whether a request of the current generation is still waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Bumped every time the list restarts from page 1; replies carrying an older value belong to
+     * a list that has since been replaced and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set on pause so that the next resume reloads the list from page 1.
+     */
+    private boolean reloadOnResume;
     private SharedPreferences sp;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // `initView` must run first, because the first request in `initData` uses `sp` and
-        // `swipeLayout`; `setData` and `setListener` need the `mAdapter` that `initData` creates.
+        // `initView` must run first, because requests use `sp` and `swipeLayout`; `setData` and
+        // `setListener` need the `mAdapter` that `initData` creates. The first page is requested
+        // last, once the load-more listener is in place, so its reply decides about load-more.
         View view = inflater.inflate(R.layout.fragment_new_exam_list, container, false);
         initView(view);
         initData();
         setData();
         setListener();
+        reloadFirstPage();
         return view;
     }
 
@@ -87,29 +104,16 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and leaves `page` at 2. The `pageCount`
-                // compared here is still the value from the previous response: with 3 pages,
-                // load-more is switched back on.
-                page = 1;
-                refreshContent(page);
-                if (page < pageCount) {
-                    mAdapter.setEnableLoadMore(true);
-                }
-                page++;
+                // A refresh always restarts at page 1; whether load-more comes back is decided by
+                // the reply to that page, not by the total of the list being replaced.
+                reloadFirstPage();
             }
 
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With `pageCount` 3 and `page` 3, the third page is requested and `page` becomes
-                // 4, so later calls do nothing. While `pageCount` is 0, load-more never sends a
-                // request.
-                if (page <= pageCount) {
-                    refreshContent(page);
-                    page++;
-                }
-
+                loadNextPage();
             }
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -149,12 +153,35 @@
         key = arguments.getInt("key");
         mData = new ArrayList<>();
         mAdapter = new NewExamAdapter(R.layout.item_newexam, mData);
-        // The first page is requested as soon as the adapter exists, and `page` moves on to 2.
-        refreshContent(page);
-        page++;
-    }
-
-    private void refreshContent(int page) {
+    }
+
+    /**
+     * Starts the list over from page 1. Any reply still on its way for the old list is ignored,
+     * and load-more stays off until the new first page says whether more pages exist.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        refreshContent(1, requestGeneration);
+    }
+
+    /**
+     * Requests the next page, unless a request is already running, no first page has arrived yet,
+     * or the last page has been passed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page == 1 || page > pageCount) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        refreshContent(page, requestGeneration);
+    }
+
+    private void refreshContent(final int page, final int generation) {
+        loading = true;
         // The spinner is shown only for first-page loads; load-more relies on the adapter's own
         // footer.
         if (page == 1) {
@@ -169,16 +196,21 @@
                 .execute(new NewExamCallback(getActivity()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a list that has since been restarted is dropped without
+                        // touching the current state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Any exception while handling the error is swallowed, for example if the
                         // fragment is no longer attached when the callback runs.
                         try {
                             swipeLayout.setRefreshing(false);
-                            // The `page` parameter shadows the field. On a failed load-more the
-                            // field is reset to the failed page so the next attempt retries it: if
-                            // page 3 fails, the field goes from 4 back to 3.
+                            // The `page` parameter shadows the field. The field only moves on when
+                            // a page arrives, so a failed load-more is retried for the same page.
+                            // A failed first page leaves load-more off until a refresh succeeds.
                             if (page > 1) {
                                 mAdapter.loadMoreFail();
-                                NewExamListFragment.this.page = page;
                             }
                             // An error whose message contains "401" is treated as the session
                             // being used on another device: it shows a notice, opens
@@ -198,34 +230,48 @@
 
                     @Override
                     public void onResponse(NewExamBean response, int id) {
+                        // A reply for a list that has since been restarted is dropped, so it can
+                        // neither append rows nor move the page field.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         swipeLayout.setRefreshing(false);
-                        if (response != null) {
-                            // A page-1 reply replaces the list instead of appending, so a refresh
-                            // does not duplicate rows.
-                            if (page == 1) {
-                                mData.clear();
+                        // A missing body counts as a failed page: a load-more can be retried, and
+                        // a first page leaves load-more off.
+                        if (response == null) {
+                            if (page > 1) {
+                                mAdapter.loadMoreFail();
                             }
-                            List<NewExamBean.DataBean.ExamListBean> exam_list = response.getData().getExam_list();
-                            long now_time = response.getData().getNow_time();
-                            // Passes the server's current time to the adapter before the rows are
-                            // redrawn.
-                            mAdapter.setTime(now_time);
-                            // `pageCount` is updated only when the page has rows, so an empty page
-                            // leaves the old total in place.
-                            if (exam_list.size() != 0) {
-                                mData.addAll(exam_list);
-                                pageCount = response.getData().getAllPage();
-                            }
-                            // With `pageCount` 3, the reply for page 3 switches load-more off; any
-                            // other page calls `loadMoreComplete` so the adapter can ask again.
-                            if (page == pageCount) {
-                                mAdapter.setEnableLoadMore(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                            return;
+                        }
+                        // A page-1 reply replaces the list instead of appending, so a refresh
+                        // does not duplicate rows.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        List<NewExamBean.DataBean.ExamListBean> exam_list = response.getData().getExam_list();
+                        long now_time = response.getData().getNow_time();
+                        // Passes the server's current time to the adapter before the rows are
+                        // redrawn.
+                        mAdapter.setTime(now_time);
+                        // Every accepted reply sets the total, so a new list never keeps the old
+                        // one's page count. The field moves past this page only if it had rows.
+                        pageCount = response.getData().getAllPage();
+                        if (exam_list.size() != 0) {
+                            mData.addAll(exam_list);
+                        }
+                        NewExamListFragment.this.page = exam_list.size() != 0 ? page + 1 : page;
+                        // Load-more stays on only while pages after this one exist: with
+                        // `pageCount` 3 the reply for page 3 switches it off, and so does an
+                        // empty page.
+                        if (exam_list.size() != 0 && page < pageCount) {
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.setEnableLoadMore(false);
+                        }
+                        mAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -247,17 +293,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting here makes `onResume` reload from page 1 when the fragment returns.
-        page = 1;
+        // Marks the list so `onResume` reloads from page 1 when the fragment returns.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After paging was reset on pause, reload from page 1 so later load-more appends.
-        if (page == 1) {
-            refreshContent(page);
-            page++;
+        // Only a resume that follows a pause reloads; the first page requested while the view is
+        // created is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
         }
     }
 
@@ -273,16 +320,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent Event) {
-        // A whichdayexam of 0 means no change; any other value reloads the first page and
-        // restarts the page field from there.
+        // A whichdayexam of 0 means no change; any other value reloads the first page, and
+        // replies still pending for the old type are dropped.
         if (Event.whichdayexam != 0) {
             //刷新数据
-            page = 1;
-            // Load-more may have been switched off at the last page, so it is enabled again before
-            // reloading.
-            mAdapter.setEnableLoadMore(true);
-            refreshContent(page);
-            page++;
+            // The reply to the new first page decides whether load-more comes back on.
+            reloadFirstPage();
         }
     }
 }
